The sky tests only ever watch the client move into an age, never out of one. The overworld check in the render test runs before any age has been visited, so it passes trivially. A client that kept the last age's dome, celestials, water fog or cloud height after Steve returns to the overworld would pass every test here. The tests should pin down that going back to the overworld clears what an age set: no extra draws after the sky, vanilla fog even under water, and no leftover fog or cloud lines in the frame.

Each test but the first follows the same pattern. It logs Steve in, calls `enter` one or more times to make an age through the embedded worldgen service and teleport him there, and then checks what the client does in that age. The checks are thorough while he is inside: the exact buffers drawn after the sky, the fog colour handed back by `ComputeFogColor`, the cloud height reported by the dynamic effects, and the whole `render` frame. Nothing ever teleports him back out, so the other half of the lifecycle is never tested.

The render test does look like it covers the overworld. It runs `render` first and asserts that no line starts with "draw ". That check comes before any age exists, so the client has never received a visuals packet. A client that stores visuals when they arrive and never drops them would pass it, and so would one that drops them only on logout. The check holds only because it runs too early.

The cost of that gap is easy to see in the AFTER_SKY test. In Dark, `afterSky()` returns the purple x4 quad and `MOON`, and then a hand-built `PacketDimensionVisuals` gives the age a water fog. If the client kept those visuals keyed to "whatever was last received" instead of to the current dimension, then after a return to the overworld `afterSky()` would still return those two entries. `fog(FogType.WATER)` would still return about 0.247, 0.059, 0.059 instead of the incoming 0.1, 0.2, 0.3. The suite would stay green either way.

What I want is a helper next to `enter` that takes Steve back, which several tests then use. It teleports with the same `m_8999_` call `enter` uses. The target is `game.server().m_129783_()`, the level `enter` already hands to `createAgeDimension`, which is probably the overworld. Like `enter`, it returns `Minecraft.m_91087_().f_91073_` read right after the teleport. That relies on the same assumption `enter` already states in a comment: the client has caught up by the time the teleport call returns. A separate helper is better than repeating the teleport in each test. It keeps the three tests moving Steve the same way, and it mirrors `enter`, so a reader sees one way in and one way out.

In the effects test, after Plain, I return to the overworld and check two things. The first is that the level the client now holds does not carry `BridgeDynamicEffects`. The mod registers those under brinetix:dynamic, and the overworld's dimension type should still point at vanilla effects. The second uses something the test already establishes: the Sky age's `effects` instance answers for whatever level it is given, as the Dark part shows. So I call its `renderSky` with the overworld level and expect no draws and a false return, the same result the Sky age itself gives. I leave `m_108871_` and `m_5927_` alone there. What the dynamic effects should report for a level with no visuals is not pinned down anywhere in this test, and guessing a number would test a guess.

In the AFTER_SKY test, the new checks come after the water fog assertions, so the state being cleared is a purple sky layer, the moon, and a hand-sent water fog. After the return, `afterSky()` must be an empty list. `fog(FogType.NONE)` and `fog(FogType.WATER)` must both hand back 0.1, 0.2, 0.3 unchanged. Before the change, the last observed WATER result is 0x3F/255, 0x0F/255, 0x0F/255. After the return it must be the plain input. That difference is the point of the case.

The render test gets checks at both ends. At the start, in the overworld before any age, I add `afterSky()` being empty and water fog being left alone. These are a baseline: if they failed, the later "after leaving" checks would say nothing about leaving. At the end, after the Moons frame has been compared in full, I return and run `render` again. No line may start with "draw ", and the frame must not contain "fog colour 66FF66" or "clouds at 96.0", two of the lines the Moons age produced. I check for their absence rather than asserting the whole overworld frame. The first check in this test already says that frame may print other lines, and I have no fixed text for it.

I considered going further and asserting the exact overworld cloud height or fog line. That would tie the test to vanilla defaults that the harness may print differently, and it would loosen nothing the task needs. Checking that the age's own values are gone is exact, because those values appear earlier in the same test. I also considered re-entering an age after leaving, to show the visuals come back. That needs a second dimension with a fresh name, and it tests arrival, which the file already covers well.

There are edge cases. The teleport back uses the same coordinates as `enter`, 0.5, 100, 0.5, so it cannot fail on position where `enter` succeeds. The lambda passed to `drawnSince` in the effects test captures the overworld level in a local, which must stay effectively final; it is assigned once. `fog` builds a fresh `Camera` each call and posts a fresh event, so the NONE and WATER checks after leaving do not share state with the ones taken in Dark. `afterSky()` clears the drawn list through `drawnSince`, so draws left over from earlier calls cannot leak into the empty-list assertion.

Two comments need updating. The class Javadoc lists what the file covers, so it should also say that none of an age's visuals outlive the age. The new helper gets a short comment noting that it reads the client level the same way `enter` does. The existing comment about the first overworld frame stays true. My added baseline lines sit right after it with their own comment, so it does not have to claim more.

Nothing existing is dropped or loosened. Every current assertion keeps its exact expected value and order, including the Moons frame list and the 192 and 128 cloud heights. All new assertions use values that already appear in the file: the 0.1, 0.2, 0.3 incoming fog colour, the Moons fog and cloud lines, and the "draw " prefix. The only calls involved are ones the file already makes in the same form.

@@ -34,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The client side of ages: brinetix:dynamic effects, the AFTER_SKY and fog events, and the frame the render line prints. */
+/**
+ * The client side of ages: brinetix:dynamic effects, the AFTER_SKY and fog events, and the frame the render line prints, and that
+ * none of an age's visuals outlive the age once Steve is back in the overworld.
+ */
 class SkyRenderTest {
     /**
      * One textured quad as a drawn-buffer record prints it, so two suns drawn this way compare
@@ -57,6 +60,16 @@
         game.host().player().m_8999_(game.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dim)), 0.5, 100, 0.5, 0, 0);
         // The client level is read right after the teleport, so the visuals must already have
         // reached the client.
+        return Minecraft.m_91087_().f_91073_;
+    }
+
+    /** Takes Steve back to the overworld; the client follows, and no age visuals may follow it. */
+    private static ClientLevel leave(Game game) {
+        // The target is the level enter hands to the service, so the teleport lands where a fresh
+        // login starts.
+        game.host().player().m_8999_(game.server().m_129783_(), 0.5, 100, 0.5, 0, 0);
+        // As in enter, the client level is read right after the teleport, so the client must
+        // already have dropped the age it left.
         return Minecraft.m_91087_().f_91073_;
     }
 
@@ -116,6 +129,13 @@
 
         enter(game, "Plain", "1-2-3-4-5-8", "mystcore:fog_green");
         assertEquals(128.0F, effects.m_108871_());
+
+        // Back in the overworld the level must not carry the dynamic effects, and the Sky age's
+        // instance, asked about the overworld, draws nothing and returns false as it does in Sky.
+        ClientLevel overworld = leave(game);
+        assertFalse(overworld.effects() instanceof BridgeDynamicEffects);
+        assertEquals(List.of(), drawnSince(() -> assertFalse(
+                effects.renderSky(overworld, 0, 0.0F, new PoseStack(), new Camera(FogType.NONE), new Matrix4f(), false, () -> { }))));
     }
 
     @Test
@@ -142,6 +162,13 @@
         // Under water the colour is 0x3F, 0x0F, 0x0F scaled to 0..1, which is about 0.247, 0.059
         // and 0.059.
         assertArrayEquals(new float[] {0x3F / 255.0F, 0x0F / 255.0F, 0x0F / 255.0F}, fog(FogType.WATER), 1e-6F);
+
+        // Back in the overworld nothing of the ages is drawn after the sky, and the water fog sent
+        // for Dark no longer applies, even under water.
+        leave(game);
+        assertEquals(List.of(), afterSky());
+        assertArrayEquals(new float[] {0.1F, 0.2F, 0.3F}, fog(FogType.NONE));
+        assertArrayEquals(new float[] {0.1F, 0.2F, 0.3F}, fog(FogType.WATER));
     }
 
     @Test
@@ -149,6 +176,10 @@
         Game game = steve(world);
         // The overworld frame may print other lines, but none of them starts with "draw ".
         assertTrue(game.run("render").stream().noneMatch(line -> line.startsWith("draw ")));
+        // Nor does the AFTER_SKY handler draw anything, and water fog is left alone, before any age
+        // has been visited. The checks after leaving Moons below rest on this baseline.
+        assertEquals(List.of(), afterSky());
+        assertArrayEquals(new float[] {0.1F, 0.2F, 0.3F}, fog(FogType.WATER));
 
         enter(game, "Moons", "1-2-3-4-5-9", "mystcore:sky_green", "mystcore:fog_green", "mystcore:celestial_three_moons",
                 "mystcore:sun_red", "mystcore:moon_blueplanet", "mystcore:cloud_height_low", "mystcore:time_eternal_day");
@@ -161,5 +192,13 @@
                 "draw QUADS x4 colour=FFFFFF alpha=1.00 texture=brinetix:textures/environment/customcelestials/sun/redsun.png"
                         + " shader=position_tex",
                 moon, moon, moon, "fog colour 66FF66", "clouds at 96.0", "cloud colour FFFFFF"), game.run("render"));
+
+        // Leaving the age takes its draws, its fog colour and its cloud height with it. The
+        // overworld frame may print its own lines, but none of the Moons ones.
+        leave(game);
+        List<String> back = game.run("render");
+        assertTrue(back.stream().noneMatch(line -> line.startsWith("draw ")));
+        assertFalse(back.contains("fog colour 66FF66"));
+        assertFalse(back.contains("clouds at 96.0"));
     }
 }
